The only way to get a fully wired upload-location presenter is to build this factory from seven providers and call get. Code that already holds the resolved values, such as tests or manual wiring, must wrap each value, including the district list, in a provider just to reach the construction and injection sequence. That sequence exists only inside get. There should be a public way to build a presenter straight from the resolved values, and a separate way to run only its constructor. The injection order must stay exactly as it is today.

Right now get does everything inline. It reads the model and view providers and passes both values to the UploadLocationPresenter constructor. It then calls five UploadLocationPresenterInjector methods in a fixed order: error handler, application, app manager, image loader and the district list. Each of those calls reads its provider right before it injects the value. That sequence is the factory's real job, and the only entry point to it is an instance method that needs all seven providers.

That is the gap. Suppose a caller already has a WaybillListModel, a LocationView, a handler, an application, a c_2, an f_2 and a list of District entries in hand. It has to wrap each one in a Provider, pass all seven to create, and then call get. Otherwise it has to copy the five injector calls itself and hope to keep them in the same order. Tests are the obvious case, especially when they want to hand the presenter one particular district list and check what it does with it.

I want two static entry points next to create. The first, provideInstance, takes the seven resolved values in the same order as the providers. It constructs the presenter and runs the five injector calls in today's order. The second, newUploadLocationPresenter, takes only the model and the view and runs just the constructor. It is for callers that want to set the fields themselves. Its comment has to say plainly that none of the five injected fields are set yet.

get then becomes a thin delegate. It reads each provider once and passes the results to provideInstance. There is only one copy of the construct-then-inject sequence, so the static path and the provider path cannot drift apart. The other option the code suggests is to leave get alone and duplicate the five injector calls in a new static method. I reject that because the ordering rule would then live in two places.

Java evaluates arguments left to right. So get still reads modelProvider, serviceProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider and districtsProvider in exactly today's order, and each is still read exactly once per call. The one difference in timing is that the constructor now runs after all seven reads instead of between the second and third. No provider here receives the presenter, so none of them can observe that shift.

There is one edge case. Today, if a later provider such as districtsProvider throws, the presenter has already been constructed and then thrown away. After the change it is never constructed. The exception reaching the caller is the same, and nothing escapes get either way, so callers see no difference. A null provider still fails only when get calls it, so the constructor's comment about unchecked providers stays true.

Now an example of the district list handling. Take a list of two District entries in a provider that always returns the same list object. Two calls to get today give two presenters that both receive that one list, since the factory never copies it. Under the new lines get passes districtsProvider.get() straight through provideInstance to injectDistricts, so both presenters still receive that same list. A test that calls provideInstance directly with its own two-entry list gets a presenter holding exactly that list object. No provider has to be written for it.

A second example covers a caller that only constructs. newUploadLocationPresenter with a model and a view returns a presenter whose five injected fields are unset, just as the instance inside get is unset right after the constructor line today. The comment on that method says so. The existing remark that the constructor cannot see the injected values, including the district list, moves with the setter calls into provideInstance, where it is still true.

The class header says that the model and view go into the constructor on each get call, and that the injector then sets five values in order. Both are still true, but the header should also mention the two static paths and say that get runs the same sequence through them. Otherwise a reader of the header will not know they exist. The comments on modelProvider and districtsProvider speak of one read per get, and those stay accurate. The create comment is unaffected.

Names that other code may rely on stay put: the class, its constructor, create, get and all seven fields. The new methods are purely additive. They call the same UploadLocationPresenterInjector methods with values of the same types that the providers already yield, so no import changes are needed. List, District, Application, c_2, f_2, RxErrorHandler, WaybillListModel and LocationView are all already imported.

A test should check four things. provideInstance injects each value it is given, using the same objects rather than copies, and in particular the district list. get reads each provider exactly once per call and in order, which is easy to check with counting providers. Two get calls produce two distinct presenters. newUploadLocationPresenter leaves the injected fields unset.

So the change has three parts: a header comment update, a rewritten get, and two new static methods placed right after get. That keeps the whole injection story in one part of the file.

@@ -4,6 +4,10 @@
  * each get call the model and view go into the presenter's constructor.
  * UploadLocationPresenterInjector then sets the error handler, application, c_2, f_2 and district
  * list in that order.
+ *
+ * Callers that already hold the resolved values can skip the providers: provideInstance runs the
+ * same construct-then-inject sequence from plain values, and newUploadLocationPresenter runs only
+ * the constructor. get itself delegates to provideInstance, so both paths stay in step.
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -92,16 +96,49 @@
 
   @Override
   public UploadLocationPresenter get() {
-    // Each call constructs a new presenter, and nothing is cached in this factory.
-    UploadLocationPresenter instance =
-        new UploadLocationPresenter(modelProvider.get(), serviceProvider.get());
+    // Each call constructs a new presenter, and nothing is cached in this factory. Every provider
+    // is read exactly once, in the same order as the parameters of provideInstance.
+    return provideInstance(
+        modelProvider.get(),
+        serviceProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get(),
+        districtsProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from values that are already resolved, without wrapping
+   * each one in a Provider. The model and view go into the constructor; the error handler,
+   * application, c_2, f_2 and district list are then set in that order. The district list is
+   * handed over as is, so the caller decides whether presenters share it.
+   */
+  public static UploadLocationPresenter provideInstance(
+      WaybillListModel model,
+      LocationView service,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      c_2 appManager,
+      f_2 imageLoader,
+      List<District> districts) {
+    UploadLocationPresenter instance = newUploadLocationPresenter(model, service);
     // The five setters run after the constructor returns, so the constructor cannot see any of
     // these values, including the district list.
-    UploadLocationPresenterInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-      UploadLocationPresenterInjector.injectApplication(instance, applicationProvider.get());
-    UploadLocationPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    UploadLocationPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    UploadLocationPresenterInjector.injectDistricts(instance, districtsProvider.get());
+    UploadLocationPresenterInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    UploadLocationPresenterInjector.injectApplication(instance, application);
+    UploadLocationPresenterInjector.injectAppManager(instance, appManager);
+    UploadLocationPresenterInjector.injectImageLoader(instance, imageLoader);
+    UploadLocationPresenterInjector.injectDistricts(instance, districts);
     return instance;
   }
+
+  /**
+   * Runs only the presenter's constructor. None of the five injected fields, including the
+   * district list, are set, so the caller must supply them before the presenter is used.
+   */
+  public static UploadLocationPresenter newUploadLocationPresenter(
+      WaybillListModel model, LocationView service) {
+    return new UploadLocationPresenter(model, service);
+  }
 }
